If any single row in the old POST or BLIMPY table is malformed, for example a null BOOKMARK, READ, CATEGORY or REGISTERED, migration silently stops there. Every later post, bookmark, read flag and push tag is then lost. A bad row should cost only that row.

Right now migratePosts walks the cursor and calls migratePost for each row inside one outer try whose catch is empty. migratePost unboxes getAsInteger("BOOKMARK") and getAsInteger("READ"), and it calls split on the CATEGORY string. Any of these throws on a null column. The exception escapes the do/while and lands in the outer catch, which ends the loop. The comments accept this as intended, but for a one-shot migration it is the wrong outcome. A single old row with an unexpected null drops everything stored after it, including bookmarks the user deliberately kept. migrateTags has the same shape: a null REGISTERED aborts the rest of the BLIMPY rows.

I want the failure contained to its row. The place to do that is the loop body. I'll wrap the row conversion and the per-row work in their own try with an empty catch, the same style the file already uses, and leave c.moveToNext() outside that try so the cursor always advances. I considered patching each nullable column in migratePost instead, treating a null flag as false and null CATEGORY as no categories. That only covers the columns I can think of today, and a bad CREATED value would still abort everything. The per-row catch covers every cause. The outer try stays, because a missing table or cursor failure should still mean "no output". The reused ContentValues is refilled by cursorRowToContentValues for each row, so skipping a row leaves nothing behind that matters.

The comment in migratePost says the unboxing failure "ends the loop through the catch in migratePosts". That becomes false and has to say the row is skipped. The comment in migratePosts describing the abort behaviour also changes. The flags are read before the date check and DB.save, so a skipped row saves nothing partial.

Take POST rows A, B and C, where B has a null BOOKMARK. Today A is migrated and B throws, so C never runs and its post, bookmark and read flags are lost. With the new loop, A and C are both migrated and only B is skipped. For BLIMPY, tags "x", "y" and "z" with a null REGISTERED on "y" currently insert only "x". Afterwards they insert "x" and "z". A test should build exactly such a middle bad row and assert that the row after it still arrives.

@@ -103,8 +103,8 @@
             }
         }
 
-        // getAsInteger returns null for a missing or null column, so unboxing here throws and ends
-        // the loop through the catch in migratePosts.
+        // getAsInteger returns null for a missing or null column, so unboxing here throws and the
+        // row is skipped by the per-row catch in migratePosts.
         boolean bookmarked = values.getAsInteger("BOOKMARK") == 1;
         boolean read = values.getAsInteger("READ") == 1;
 
@@ -143,10 +143,14 @@
 
             if (c.moveToFirst()) {
                 do {
-                    DatabaseUtils.cursorRowToContentValues(c, values);
-                    // An exception on any row leaves the loop: rows before it stay migrated and
-                    // rows after it are not.
-                    migratePost(values);
+                    // An exception on a row skips only that row; the rows after it are still
+                    // migrated.
+                    try {
+                        DatabaseUtils.cursorRowToContentValues(c, values);
+                        migratePost(values);
+                    } catch (Exception e) {
+
+                    }
                     // Advancing before the isAfterLast check visits each row once and stops after
                     // the last.
                     c.moveToNext();
@@ -192,13 +196,18 @@
 
             if (c.moveToFirst()) {
                 do {
-                    DatabaseUtils.cursorRowToContentValues(c, values);
-                    UATag tag = new UATag();
-                    tag.tag = values.getAsString("TAG");
-                    tag.title = values.getAsString("TITLE");
-                    // Only a REGISTERED value of 1 counts as registered.
-                    tag.registered = values.getAsInteger("REGISTERED") == 1;
-                    PushTagsTable.get().insert(tag);
+                    // As in migratePosts, a bad row is skipped without ending the loop.
+                    try {
+                        DatabaseUtils.cursorRowToContentValues(c, values);
+                        UATag tag = new UATag();
+                        tag.tag = values.getAsString("TAG");
+                        tag.title = values.getAsString("TITLE");
+                        // Only a REGISTERED value of 1 counts as registered.
+                        tag.registered = values.getAsInteger("REGISTERED") == 1;
+                        PushTagsTable.get().insert(tag);
+                    } catch (Exception e) {
+
+                    }
                     c.moveToNext();
                 } while (!c.isAfterLast());
             }
